The test helper that runs a command always does so at permission level 2. The one permission check therefore bypasses it and calls the dispatcher by hand, with whatever the previous call left in the hand, and it never checks that a refused command tells the player nothing and hands out nothing. The four reader commands have no failure cases at all: an empty hand, an item with no tags and too low a permission level are all untested. The helper should be able to run at any level, and those reader failure cases should be covered.

Today `run` sets `player.mainHand` from `held` and executes the command with `new CommandSourceStack(player, 2)`. It then maps the player's inventory to registry-name-plus-display-name strings. The level is fixed at 2. A test that wants a lower level cannot use the helper, so the last assertion of `tagCommandChecks` builds its own source at level 1 and calls `DISPATCHER.execute` directly.

That direct call has two weaknesses. It does not set the held stack, so it runs with whatever the previous `run` left behind. Just before it, that was `run("jstf get itemTags", null)`, which holds `ItemStack.f_41583_`, the air stack. The command could therefore fail for two reasons: the permission level, or the empty hand. Only the exception is checked. It also checks nothing about side effects, so nobody would notice a refused command that still sent a message or gave an item.

The reader commands are only tested on the happy path. `readerCommandsGiveReadersOfTheirKind` runs all four with white wool and checks the four readers named after its tag. Nothing checks what they do with an empty hand, with an item that belongs to no tag, or at level 1. The reader items are named after the held item's tags, so these commands most likely share the tag commands' checks. Those checks give "Hold an item before running this command" and "This item is a part of no tags". Tests should pin that down.

I want `run` to take the level as an option. I keep the two-argument `run` exactly as it behaves now and have it delegate with level 2. A new three-argument overload does the work with the level it is given, so every existing call stays unchanged and still runs at level 2.

I considered a mutable field for the level that `setUp` resets. A parameter is clearer at the call site, because the level sits next to the command it applies to. It also cannot leak from one assertion into the next inside a test.

When the dispatcher refuses the command, the overload throws `CommandSyntaxException` before it reads the inventory. That is what `assertThrows` needs. Callers that expect success get the same list as before.

In `tagCommandChecks` the level-1 assertion now goes through `run("jstf get itemTags", "iron_ingot", 1)`. Holding iron ingot matters because at level 2 it gives `jstf:tag [forge:ingots]` and `jstf:tag [forge:ingots/iron]`. The throw can then only come from the level and not from the empty hand. I clear `player.messages` first, because the earlier "Hold an item…" message is still there. I then assert that the list stays empty and that the inventory is still empty. The apple, stick and empty-hand runs before it gave nothing, so the inventory is empty at that point. The comment above it gains a clause saying the player is told and given nothing.

The new `readerCommandChecks` test loops over the four reader commands: `jstf get itemReaders`, `jstf get blockReaders`, `jstf ct itemReaders` and `jstf ct blockReaders`. For each command it does three things:
- It runs the command with nothing held and expects an empty list and "Hold an item before running this command".
- It runs the command with apple and expects an empty list and "This item is a part of no tags". Apple has no item tag in the stub, per `tagCommandChecks`. It is also a plain item with no block, so the block readers should find no tags either, just as stick does for `jstf get blockTags`.
- It clears the messages, runs the command at level 1 holding white wool, expects the exception, and then expects no messages.

After the loop the inventory must still be empty. Every assertion in the loop passes the command string as its failure message, so a failure names the command.

The level-1 case for the `ct` branch rests on an assumption. The refused node is probably `jstf` itself or something shared by every subcommand, so `jstf ct …` should be refused like `jstf get …`. If only the `get` node carries the requirement, this assertion will show it. That is worth knowing either way.

Here is a worked example. With white wool held, `run("jstf get itemReaders", "white_wool")` gives `jstf:chest_reader_item [minecraft:wool]`, as before. `run("jstf get itemReaders", "white_wool", 1)` should throw and leave `player.messages` empty. With apple, `run("jstf ct blockReaders", "apple")` should return an empty list, and `lastMessage()` should read "This item is a part of no tags".

The header comment says that `run` sets the held stack and runs a command. It gains a note that this happens at level 2 unless another level is given. The javadoc on the new overload states the same.

@@ -3,7 +3,8 @@
  * as a player would. JUnit makes a new instance for each test, so each test gets its own player,
  * chest and temporary game folder. setUp points FMLPaths at that folder and puts the chest at
  * Example.CHEST_POS in the shared LEVEL, replacing the previous test's chest. run sets the held
- * stack and runs a command, fill and chestContents write and read the chest's first slots, and
+ * stack and runs a command, at permission level 2 unless it is given another level, fill and
+ * chestContents write and read the chest's first slots, and
  * lastMessage reads what the player was last told.
  */
 package com.github.pelmetec.jstf;
@@ -59,10 +60,18 @@
 
     /** Runs command for the player holding held (nothing when null); returns what it was given. */
     List<String> run(String command, String held) throws CommandSyntaxException {
+        return run(command, held, 2);
+    }
+
+    /**
+     * As run above, but with the source at the given permission level instead of 2; throws the
+     * dispatcher's CommandSyntaxException when the level is too low.
+     */
+    List<String> run(String command, String held, int level) throws CommandSyntaxException {
         // Null holds the air stack, which the stub counts as empty; the tests expect "Hold an item
         // before running this command" for it.
         player.mainHand = held == null ? ItemStack.f_41583_ : Example.stack(held, null);
-        DISPATCHER.execute(command, new CommandSourceStack(player, 2));
+        DISPATCHER.execute(command, new CommandSourceStack(player, level));
         // The whole inventory in the order given, which builds up over a test's calls; each entry
         // reads like "jstf:tag [forge:ingots]", the registry name and then the display name.
         return player.m_150109_().items.stream()
@@ -113,9 +122,12 @@
         run("jstf get itemTags", null);
         assertEquals("Hold an item before running this command", lastMessage());
         // At level 1 a node on the path is refused, and the stub dispatcher then throws as it does
-        // for an unknown command.
-        assertThrows(CommandSyntaxException.class,
-                () -> DISPATCHER.execute("jstf get itemTags", new CommandSourceStack(player, 1)));
+        // for an unknown command; the player is told nothing and given nothing. Iron ingot is held
+        // so that only the level can be the reason.
+        player.messages.clear();
+        assertThrows(CommandSyntaxException.class, () -> run("jstf get itemTags", "iron_ingot", 1));
+        assertTrue(player.messages.isEmpty());
+        assertTrue(player.m_150109_().items.isEmpty());
     }
 
     @Test
@@ -128,6 +140,24 @@
         assertEquals(List.of("jstf:chest_reader_item [minecraft:wool]", "jstf:chest_reader_block [minecraft:wool]",
                 "jstf:chest_reader_zs_item [minecraft:wool]", "jstf:chest_reader_zs_block [minecraft:wool]"),
                 run("jstf ct blockReaders", "white_wool"));
+    }
+
+    @Test
+    void readerCommandChecks() throws Exception {
+        // The reader commands check the held item as the tag commands do. apple belongs to no item
+        // tag and has no block, so it gives no reader of either kind.
+        for (String command : List.of("jstf get itemReaders", "jstf get blockReaders",
+                "jstf ct itemReaders", "jstf ct blockReaders")) {
+            assertEquals(List.of(), run(command, null), command);
+            assertEquals("Hold an item before running this command", lastMessage(), command);
+            assertEquals(List.of(), run(command, "apple"), command);
+            assertEquals("This item is a part of no tags", lastMessage(), command);
+            // Refused at level 1 even with a tagged item held, and nothing is said.
+            player.messages.clear();
+            assertThrows(CommandSyntaxException.class, () -> run(command, "white_wool", 1), command);
+            assertTrue(player.messages.isEmpty(), command);
+        }
+        assertTrue(player.m_150109_().items.isEmpty());
     }
 
     @Test
